When looking for four of a kind plus a kicker, only cards of unmatched rank are offered as the fifth card, so a hand such as 4,4,4,4,9,9 yields no group at all. Callers should be able to ask for every card of another rank to count as kicker, while the current behaviour stays the default.

findQuadsWithKicker takes its kickers from findSingles, which accepts a card only when its rank differs from both neighbours. A card that belongs to a pair or a triple can therefore never be a kicker. The method's comment states this rule. Yet a quad with any fifth card is a legal play, and a player may well want to give up one card of a pair to play the quad. Take a hand with ranks 4,4,4,4,9,9 at indexes 0 to 3, 20 and 21. findSingles returns nothing for it, because each 9 sits next to another 9, so the method returns an empty Vector even though two five-card plays exist.

I keep the one-argument method exactly as it is, because the card-choosing code and the existing test depend on its current output. It becomes a thin wrapper around an overload with a boolean anyKicker argument. When the flag is true, the kicker source is the whole hand rather than findSingles. The placement logic, which puts the kicker before or after the quad by comparing its index with the quad's last card, carries over unchanged. I prefer this to building a second kicker finder, because the hand already lists every candidate and the loop only has to leave out the wrong ones.

The one new hazard is that the whole hand contains the quad's own four cards. So inside the kicker loop I skip any card whose rank equals the quad's first card. That check is harmless in the single-only path, since a single can never share the quad's rank. With the flag set, the example hand gives 0,1,2,3,20 and 0,1,2,3,21. With a kicker of lower index, such as a 3 at index 0 and a quad at 10 to 13, the kicker still goes first. A hand with two quads pairs each quad with the other's four cards as kickers, which is correct because they differ in rank.

Tests should check that the one-argument call is unchanged, that a pair supplies one group per card when the flag is set, and that no group ever repeats a quad card.

@@ -110,13 +110,26 @@
    * groups. Only singles qualify as kickers, never a card from a pair.
    */
   public static Vector findQuadsWithKicker(Vector cards) {
+    return CardCombos.findQuadsWithKicker(cards, false);
+  }
+
+  /**
+   * As findQuadsWithKicker(Vector), but when anyKicker is true every card of another rank than
+   * the quad qualifies as kicker, cards of pairs and triples included. E.g. ranks 4,4,4,4,9,9
+   * then give two groups, one for each 9.
+   */
+  public static Vector findQuadsWithKicker(Vector cards, boolean anyKicker) {
     Vector quadsWithKicker = new Vector();
     Vector quads = CardCombos.findQuads(cards);
-    Vector kickers = CardCombos.findSingles(cards);
+    Vector kickers = anyKicker ? cards : CardCombos.findSingles(cards);
     int i,j;
     if (quads.size()>3 && kickers.size()>0) {
       for (i=0;(i+3)<quads.size();i+=4) {
         for (j=0;j<kickers.size();j++) {
+          // Cards of the quad's own rank only turn up when anyKicker takes the whole hand.
+          if (((Card)kickers.elementAt(j)).rank == ((Card)quads.elementAt(i)).rank) {
+            continue;
+          }
           // Places the kicker after the quad when its index is above the quad's last card, and
           // before the quad otherwise, so each group stays in index order. E.g. a kicker of index
           // 2 with a quad at 10..13 goes first.
